When someone leaves a game screen during a live game and comes back, the score and clock stay as they were before the pause. They only update when the next 15-second poll fires after resuming. The screen should catch up as soon as it comes back to the foreground, as long as the game is close to starting or under way. The very first opening should keep sending just one request.

Today onResume starts polling with Observable.interval(15, TimeUnit.SECONDS), so the first tick comes 15 seconds after every resume. It also calls getGameInfo when openAnimationDone is set. That call sends a request only once per fragment instance, because initialServerCallMade guards it. So on a second or later resume nothing is requested at once. The header, period table and subclass views keep showing data from before the pause until the first interval tick. For a live game that can be minutes stale for a full 15 seconds, which is the moment the user is most likely looking at it.

The simplest fix is the two-argument form of interval, with an initial delay and a period. On a later resume the first tick fires immediately, and the rest of the chain stays as it is. The gameIsInProgress filter still applies to that first tick, so a game that is complete or delayed, or more than five minutes from its start, is not fetched early. Errors still go through doOnError and onErrorResumeNext. I prefer this to clearing initialServerCallMade and reusing getGameInfo. That flag also protects initialize from sending a second request, and getGameInfo ignores gameIsInProgress, so it would fetch finished games on every resume.

The first resume must not double up. On a fresh fragment the first request comes either from initialize, after both the view and the enter animation are done, or from the getGameInfo call in onResume. So I capture initialServerCallMade before that call. If a request had already been sent before this resume, the poll starts at 0 seconds. Otherwise it keeps the 15-second delay as today. Reading the flag after getGameInfo would be wrong. When openAnimationDone is already true on the first resume, getGameInfo sets the flag and sends a request, and an immediate poll would then repeat it. The isAppRestoring early return stays as it is, so nothing fires while restoring. The period is still 15 seconds, and onPause still unsubscribes gameRefresh. The request from initialize is bound to the lifecycle and is probably cancelled by a pause if it has not answered yet. Using the "was sent" flag rather than initialServerCallReturned means the catch-up also covers that case.

Take a game that started at 19:00. The user leaves the screen at 19:30 and returns at 19:45. Now the first fetch after returning happens around 19:45:15. With the change it happens at 19:45:00, and then every 15 seconds. For a game starting at 21:00 with the same return at 19:45, gameIsInProgress is false under both versions, so no request is made. On the very first open, initialServerCallMade is false when onResume begins, so the poll waits 15 seconds exactly as before.

A test should pin down three things. A second resume of an in-progress game issues a request immediately. The first resume issues exactly one request before the 15-second mark. A resume of a completed game issues none. The class header comment describes polling every 15 seconds, so it should also mention the immediate catch-up.

@@ -3,7 +3,8 @@
  * the rest of the layout through updateView. Loading waits for two events, view creation and the
  * end of the enter animation. Whichever finishes last calls initialize, which draws the game,
  * schedules a delayed spinner and makes one server request. While resumed, the game is polled
- * every 15 seconds once it is close to starting. refreshGame stores each result and announces it
+ * every 15 seconds once it is close to starting, and right away when the screen resumes after a
+ * request has already been sent, so it catches up at once. refreshGame stores each result and announces it
  * through AppNotification. This fragment listens between onViewCreated and onDestroyView, and
  * onGamesUpdated reloads the stored game and redraws it.
  */
@@ -332,14 +333,23 @@
             return;
         }
 
+        // Read before getGameInfo below, which may send the first request itself on this resume.
+        // Only when a request went out before this resume does the poll catch up immediately, so
+        // the first opening still sends a single request.
+        boolean requestSentBeforeResume = initialServerCallMade;
+
         // On a later resume this sends the first request only if initialize has not already done
         // so.
         if (openAnimationDone) {
             getGameInfo();
         }
 
+        // After returning to the screen, the first poll fires right away instead of leaving data
+        // from before the pause on screen for another interval. It still passes the same filter.
+        long firstPollDelay = requestSentBeforeResume ? 0 : 15;
+
         // Update live game data. A failed request is reported and skipped, so the polling goes on.
-        gameRefresh = Observable.interval(15, TimeUnit.SECONDS)
+        gameRefresh = Observable.interval(firstPollDelay, 15, TimeUnit.SECONDS)
                 .filter(aLong -> gameIsInProgress())
                 .flatMap(aLong -> ApiClient.get().getGame(game.getId())
                         .doOnError(throwable -> refreshGameFailed(throwable))
